Each CO detector card carries a card-level "last tested" timestamp, but the card cannot say whether that test is too old. Every screen that wants to flag stale detectors must do its own date arithmetic and decide on its own what a missing timestamp means. The card should answer whether its last test is older than a given period. A card with no timestamp should count as overdue.

Today the card keeps `lastTestedCard` as a plain Joda `DateTime`, filled from the JSON "timestamp" key. The only ways to use it are `getLastTestedCard` and `setLastTestedCard`. Whether a test is stale is a property of this card's own data, yet the class gives no help. Any caller has to fetch the value, check for null, take a reference moment, subtract an interval and compare. Callers will probably disagree on the details: which side of the boundary counts, and whether a null timestamp is fine or overdue. The expanded subclass inherits from this class, so a helper defined here serves both card types.

I want two methods. One takes only the maximum age and measures from `DateTime.now()`. The other also takes the reference moment, so tests and callers that already hold a "now" get deterministic answers. The period is a `ReadablePeriod` rather than a duration in milliseconds. `DateTime.minus(ReadablePeriod)` then does calendar-aware subtraction in the reference moment's zone, so "7 days" probably stays seven calendar days across a daylight-saving change. I avoid a getter-shaped name without parameters. Jackson would pick that up as a bean property and add it to the serialized card. Both methods take arguments, so Jackson should ignore them, and no field is added, so Java serialization of the card stays as it is.

For the rule itself, a missing `lastTestedCard` returns true. A detector card that has never reported a test is exactly the case a user should be warned about. A null period or null reference moment is a programming error, so I throw `IllegalArgumentException` instead of guessing a default. The comparison is `lastTestedCard.isBefore(now.minus(maxAge))`. A card exactly `maxAge` old is therefore not overdue; anything strictly older is. `isBefore` compares instants, so cards parsed in different zones compare correctly.

Example: `lastTestedCard` is 2024-03-01T10:00 UTC, `now` is 2024-03-08T10:00 UTC and `maxAge` is seven days. The threshold is 2024-03-01T10:00, `isBefore` is false, and the card is not overdue. With `now` at 2024-03-08T10:01 the threshold moves past the timestamp and the result is true. Today the same question has no answer on the card at all, so the caller has to compute it by hand. With `lastTestedCard` null the new answer is true whatever the period.

Nothing else in the class needs to change. `collectDataFromResponse` and the copy constructor keep their behaviour, and the copy constructor already carries the timestamp over, so copies answer the same. The only new import is `org.joda.time.ReadablePeriod`. A test should pin down the exact boundary (equal is not overdue, one millisecond older is), the null-timestamp case, the exception for null arguments, and that a copy made with the copy constructor gives the same result as the original.

@@ -22,6 +22,7 @@
 import nl.daldevio.android.link.library.link.device.response.SectionDateTimeDeserializer;
 
 import org.joda.time.DateTime;
+import org.joda.time.ReadablePeriod;
 
 public class MultipleCoDetectorCardModel extends MultipleDevicesAndRoomsCardModel<MeshCoDetectorModel> implements Serializable {
 
@@ -84,4 +85,26 @@
     public void setLastTestedCard(DateTime lastTestedCard) {
         this.lastTestedCard = lastTestedCard;
     }
+
+    /**
+     * Tells whether the card-level test time lies further back than the given period, measured
+     * from now. A card without a timestamp counts as overdue.
+     */
+    public boolean isTestOverdue(ReadablePeriod maxAge) {
+        return isTestOverdue(maxAge, DateTime.now());
+    }
+
+    /**
+     * Same as {@link #isTestOverdue(ReadablePeriod)}, but measured from the given moment. A card
+     * exactly maxAge old is not overdue; anything older is.
+     */
+    public boolean isTestOverdue(ReadablePeriod maxAge, DateTime now) {
+        if (maxAge == null || now == null) {
+            throw new IllegalArgumentException("maxAge and now must not be null");
+        }
+        if (lastTestedCard == null) {
+            return true;
+        }
+        return lastTestedCard.isBefore(now.minus(maxAge));
+    }
 }
